The product endpoints use 404 in the wrong places. Listing products when there are none returns 404, although an empty catalogue is a normal answer and clients should get 200 with an empty array. Deleting a product id that does not exist never returns 404. Depending on how the service treats an unknown id, the caller gets either a misleading "Successfully deleted" message or a bare 400. Responses should be consistent: 404 only when the specific product asked for is absent, and a successful empty list otherwise. The class description should say the same.

Today `getAll` treats a null list and an empty list alike. The condition `products != null && products.size() > 0` sends both to `ResponseEntity.notFound()`. The collection resource at api/products always exists, so 404 on an empty catalogue is the wrong meaning. A client that lists products right after setup, or after deleting the last one, has to special-case a 404 that only means "zero items". It also cannot tell that from a real routing or mapping failure.

`delete` has the opposite gap. It calls `productService.delete(productId)` without first checking that the product exists. If the service quietly ignores unknown ids, the response is 200 with "Successfully deleted product with id " plus the id, which is false. If the service throws instead, the catch block turns it into a 400, which wrongly blames the request format. Neither outcome matches `getOne`, which already answers an unknown id with 404. The controller has the means to do the same here, because `productService.get(productId)` returns an `Optional<Product>` and `getOne` already calls it that way.

For the list, I normalise a null result to `Collections.emptyList()` and always answer 200 with the list. I considered keeping the null case as 404, but the service probably returns null only when it has nothing to give. Treating that as "no products" is the most plausible reading, and the client then sees one consistent shape, a JSON array. This needs a `java.util.Collections` import next to the existing `java.util.List` and `java.util.Optional` imports.

For delete, I call `productService.get(productId)` inside the existing try block and return `ResponseEntity.notFound().build()` when the Optional is empty. Keeping the lookup inside the try means an exception thrown by the lookup is still logged and mapped to 400, the same as an exception from `delete`. I prefer this to catching a particular exception type from the service. I don't know what the service throws for unknown ids, and a generic catch cannot tell "not found" from other failures. The success body stays the same plain-text message, and the exception path stays the same logged 400.

Two examples. Suppose `productService.getAll()` returns an empty list. Today the response is 404 with no body; afterwards it is 200 with `[]`. If it returns a list of two products, both versions return 200 with those two products, so nothing changes for the normal case. For delete of an id "abc" that does not exist, today the response is either 200 with "Successfully deleted product with id abc" or a 400, depending on the service. Afterwards `get("abc")` yields an empty Optional and the response is 404 with no body. For an existing id the lookup succeeds, `delete` runs, and the same 200 text comes back.

There is a small race. The product could be removed between the lookup and the delete. In that case `delete` behaves as it does today, either succeeding vacuously or throwing into the 400 path. That is acceptable, because the check covers the common case and never makes a real deletion fail. The extra read per delete is one service call on an admin-only endpoint, which is negligible.

The class header comment currently says 404 is used "for a missing product or an empty product list". That becomes false, so I rewrite it to say 200 carries an empty array when there are no products, 400 also covers a failed delete, and 404 is only for a product that is asked for or asked to be deleted and does not exist. The inline comments in `getAll` and `delete` also need rewriting to describe the new branches.

Tests should pin down four things. `getAll` returns 200 and an empty array when the service returns an empty list, and also when it returns null. `delete` returns 404 and never calls `productService.delete` when `get` yields an empty Optional. `delete` of an existing id still returns the same success text. An exception thrown by either service call still produces a 400.

@@ -1,8 +1,9 @@
 /*
  * Provides admin-only REST endpoints under api/products for creating, reading, listing, updating
  * and deleting products, each a thin call into ProductService. No user context is read or passed
- * to the service. Outcomes map to 200 with the product data, 400 for a null create result or
- * missing update body, and 404 for a missing product or an empty product list.
+ * to the service. Outcomes map to 200 with the product data (an empty array when there are no
+ * products), 400 for a null create result, a missing update body or a failed delete, and 404 when
+ * the product asked for, or asked to be deleted, does not exist.
  */
 package com.galvitro.api.controllers.commerce;
 
@@ -10,6 +11,7 @@
 import com.galvitro.api.models.commerce.Product;
 import com.galvitro.api.services.commerce.ProductService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,13 +74,14 @@
     @Produces(MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> getAll() {
-        // Both a null list and an empty list are answered with 404 rather than 200 with an empty
-        // array.
+        // The collection always exists, so having no products is not a 404. A null list from the
+        // service is treated as no products, and an empty catalogue is answered with 200 and an
+        // empty array.
         List<Product> products = productService.getAll();
-        if (products != null && products.size() > 0) {
-            return ResponseEntity.ok().body(products);
+        if (products == null) {
+            products = Collections.emptyList();
         }
-        return ResponseEntity.notFound().build();
+        return ResponseEntity.ok().body(products);
     }
 
     @PatchMapping
@@ -98,9 +101,13 @@
     @DeleteMapping(value = "/{productId}")
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> delete(@PathVariable("productId") String productId) {
-        // Any exception from the service is logged and becomes a 400 with no body. Success returns
-        // plain text, not JSON.
+        // A product that does not exist gives 404 with no body, matching getOne. Any exception
+        // from the service, including from the lookup, is logged and becomes a 400 with no body.
+        // Success returns plain text, not JSON.
         try {
+            if (!productService.get(productId).isPresent()) {
+                return ResponseEntity.notFound().build();
+            }
             productService.delete(productId);
             return ResponseEntity.ok().body("Successfully deleted product with id " + productId);
         } catch( Exception e) {
